Ten of the Single-returning library calls in CryptoManager each hand-build the same chain. First a Completable runs unlockAndRelease on the io scheduler, then the call runs through runWithLib, again on io. start and errorObservable repeat the first half of that chain. Each copy is indented slightly differently, which makes it easy to miss a scheduler or the wait for initialisation when a new call is added. The copies should collapse into one shared path. Every public method must keep its signature, its scheduling, its ordering and its error behaviour.

Today a method such as lookupObservable, checkObservable or getVersionObservable computes its operation label up front. It then returns Completable.fromAction(this::unlockAndRelease).subscribeOn(schedulers.io()), followed by andThen a Single.fromCallable that wraps runWithLib(call, operation) and is itself subscribed on schedulers.io(). The same five-line shape appears in encryptIdObservable, getKeyObservable, transformObservable, lookupObservable, checkObservable, serializeObservable, getProtectionPassword, logSendResult, getVersionObservable and checkStatusObservable. start and errorObservable open with the identical release-on-io Completable. The only things that differ between the copies are the library call and the label.

The weakness is plain repetition. The copies have already drifted in layout: some close the inner subscribeOn at one indent and some at another. A reader has to compare each one by eye to confirm that the inner Single really is subscribed on io and sits inside the andThen, rather than applying to the outer chain. The order matters. The unlockAndRelease step blocks while initCryptoLib holds the fair lock, so every library call after it sees the library that initialisation installed. A future call that forgets the leading step, or that attaches subscribeOn to the wrong level, would quietly race the initialisation.

I want two private helpers. The first, awaitInit, returns the release Completable subscribed on io. The second, runAfterInit, takes a LibraryCall<T> and the operation label and returns awaitInit().andThen(Single.fromCallable(() -> runWithLib(libraryCall, operation)).subscribeOn(schedulers.io())). Each of the ten methods then reduces to one return statement that passes the same lambda or method reference it passes today. start returns awaitInit(), and errorObservable chains its reportError action onto awaitInit().

The code itself suggests an alternative: fold the release step into runWithLib, so that it waits before touching cryptoLib. I am not doing that. runWithLib is also used by requestToken, encryptString, decryptString, secretObservable and onAuthenticate, and none of those wait for initialisation today. Adding the wait there would change when they block, which a refactor must not do. Another option is a generic Transformer applied with compose, but that would still need the caller to build the Single. It also obscures the fact that the wait is a separate Completable that completes before the inner callable is even called. Two small private methods keep the structure visible and the behaviour identical.

The operation labels stay where they are, computed eagerly in each public method body before anything is subscribed. That preserves the timing of the unscrambleString and unmix calls and their intern side effects, exactly as now. The helper only receives the finished string. The label text, the library calls and their arguments do not change. For example, lookupObservable still passes lookupViaLib(itemId, account, false, lib), and serializeObservable still passes serializeViaLib(0, 1, 0, lib).

Type inference needs a check. runAfterInit is declared as private <T> Single<T> runAfterInit(LibraryCall<T> libraryCall, String operation). Method references such as CryptoLib::qJtKVaaqZHo7IFd4EwzD, CryptoLib::sYMvOt6xdkgQNbcBT26o and CryptoLib::vi5nH8X8EJ8rxymYXHMa are inferred from the declared return type of each public method, just as they are inferred against runWithLib now. CryptoManager::checkStatusViaLib returns Boolean, which matches Single<Boolean>. serializeViaLib returns Integer, which matches Single<Integer>. Single.fromCallable accepts a callable that throws, so the GeneralSecurityException declared on runWithLib still compiles inside the helper's lambda.

Take lookupObservable(3, "acct") under the present lines. On subscription the io thread runs unlockAndRelease: it takes and releases the lock, then reads isBound. On completion a second io subscription calls runWithLib with lookupViaLib(3, "acct", false, lib) and the label built from itemId 3. A non-null string is emitted, and a null result becomes a GeneralSecurityException carrying the error prefix plus that label. Under the new lines the same two subscriptions happen in the same order on the same scheduler, with the same lambda and label. The emissions and errors are therefore the same.

A second example is checkObservable(2, challengeId, signature). PatternAuthenticator calls it exactly that way. The Boolean from checkViaLib reaches the subscriber after the release step, both now and afterwards. If cryptoLib is still null when the callable runs, the failure comes from runWithLib as it does today, because the helper adds no check of its own.

For start the result is still a Completable that runs unlockAndRelease on io. errorObservable still waits first and then runs reportError, with reportError left on whatever thread the upstream completes on. The original did not add a subscribeOn to that second action either, so I do not add one. Each call to a public method still builds a fresh chain, so there is no sharing of subscriptions that was not there before.

Nothing outside the class has to change. Callers such as PatternAuthenticator use encryptIdObservable, lookupObservable and checkObservable, and the wrappers signChallenge, enrollKey and verifyChallenge delegate to the same methods, while serialize delegates to serializeObservable. All of them keep their signatures and final modifiers. HeaderInterceptor and KeystrokeTextWatcher call unlockAndRelease directly, and that method is untouched. Its comment about blocking while an initialisation holds the lock remains accurate, and the new helper gets a short comment saying it waits on that lock before the call.

A test should pin the ordering and the scheduling rather than the text. One case uses a test scheduler for io, holds the lock through a pending initializeObservable, and asserts that lookupObservable emits nothing until the initialisation finishes. Another case stubs the library to return null and checks that getVersionObservable fails with GeneralSecurityException. A third checks that errorObservable still runs reportError only after the release step completes. Checking that emitted values match what the stubbed library returns for a couple of the method-reference calls would catch any inference slip.

The five methods that call runWithLib without the wait stay as they are. Only the chains that already wait for initialisation move onto the shared path, so the set of calls that block on the lock is the same before and after.

@@ -215,6 +215,19 @@
             throw new GeneralSecurityException(message);
         }
         return result;
+    }
+
+    // Completes on the io scheduler once no initialisation holds the lock.
+    private Completable awaitInit() {
+        return Completable.fromAction(this::unlockAndRelease)
+                .subscribeOn(schedulers.io());
+    }
+
+    // Waits for any initialisation in progress, then runs the library call on the io scheduler.
+    private <T> Single<T> runAfterInit(LibraryCall<T> libraryCall, String operation) {
+        return awaitInit()
+                .andThen(Single.fromCallable(() -> runWithLib(libraryCall, operation))
+                        .subscribeOn(schedulers.io()));
     }
 
     private final Lock lock = new ReentrantLock(true);
@@ -266,13 +279,11 @@
 
     @Override
     public final Completable start() {
-        return Completable.fromAction(this::unlockAndRelease)
-                        .subscribeOn(schedulers.io());
+        return awaitInit();
     }
 
     public Completable errorObservable(String description) {
-        return Completable.fromAction(this::unlockAndRelease)
-                .subscribeOn(schedulers.io())
+        return awaitInit()
                 .andThen(Completable.fromAction(() -> reportError(description)));
     }
 
@@ -310,11 +321,7 @@
         String operation = unscrambleString("", TextUtils.indexOf("", '0', 0, 0) + 1852346593,
                 (char) (android.os.Process.getGidForName("") + 1),
                 "", "").intern() + reportType;
-        return Completable.fromAction(this::unlockAndRelease)
-                        .subscribeOn(schedulers.io())
-                        .andThen(Single.fromCallable(() -> runWithLib(lib -> encryptIdViaLib(reportType, packageName, payload, types, lib),
-                                operation))
-                        .subscribeOn(schedulers.io()));
+        return runAfterInit(lib -> encryptIdViaLib(reportType, packageName, payload, types, lib), operation);
     }
 
     public final Single<Boolean> validatePackage(String packageName) {
@@ -376,11 +383,7 @@
         String operation = unscrambleString("", -54514998 - KeyEvent.getDeadChar(0, 0),
                 (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16),
                 "", "").intern();
-        return Completable.fromAction(this::unlockAndRelease)
-                        .subscribeOn(schedulers.io())
-                        .andThen(Single.fromCallable(() -> runWithLib(CryptoLib::qJtKVaaqZHo7IFd4EwzD,
-                                        operation))
-                                .subscribeOn(schedulers.io()));
+        return runAfterInit(CryptoLib::qJtKVaaqZHo7IFd4EwzD, operation);
     }
 
     @Override
@@ -427,32 +430,20 @@
         String operation = unscrambleString("", Color.green(0),
                 (char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 41992),
                 "", "").intern();
-        return Completable.fromAction(this::unlockAndRelease)
-                        .subscribeOn(schedulers.io())
-                        .andThen(Single.fromCallable(() -> runWithLib(lib -> transformViaLib(value, lib),
-                                operation))
-                                .subscribeOn(schedulers.io()));
+        return runAfterInit(lib -> transformViaLib(value, lib), operation);
     }
 
     public final Single<String> lookupObservable(int itemId, String account) {
         String operation = unmix("")
                 .intern() + itemId;
-        return Completable.fromAction(this::unlockAndRelease)
-                        .subscribeOn(schedulers.io())
-                        .andThen(Single.fromCallable(() -> runWithLib(lib -> lookupViaLib(itemId, account, false, lib),
-                                operation))
-                        .subscribeOn(schedulers.io()));
+        return runAfterInit(lib -> lookupViaLib(itemId, account, false, lib), operation);
     }
 
     public final Single<Boolean> checkObservable(int mediaConfigType, String op1, String op2) {
         String operation = unscrambleString("", -1 - ImageFormat.getBitsPerPixel(0),
                 (char) ((ViewConfiguration.getScrollBarSize() >> 8) + 34503),
                 "", "").intern() + mediaConfigType;
-        return Completable.fromAction(this::unlockAndRelease)
-                        .subscribeOn(schedulers.io())
-                        .andThen(Single.fromCallable(() -> runWithLib(lib -> checkViaLib(mediaConfigType, op1, op2, lib),
-                                operation))
-                        .subscribeOn(schedulers.io()));
+        return runAfterInit(lib -> checkViaLib(mediaConfigType, op1, op2, lib), operation);
     }
 
     public final Single<String> buildRequestObservable(String sdkVersion, String packageName, String sdkToken, PayloadProvider payloadProvider) {
@@ -493,22 +484,14 @@
         String operation = unscrambleString("", TextUtils.getOffsetAfter("", 0) - 741897334,
                 (char) (7136 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)),
                 "", "").intern();
-        return Completable.fromAction(this::unlockAndRelease)
-                        .subscribeOn(schedulers.io())
-                        .andThen(Single.fromCallable(() -> runWithLib(lib -> serializeViaLib(0, 1, 0, lib),
-                                        operation))
-                                .subscribeOn(schedulers.io()));
+        return runAfterInit(lib -> serializeViaLib(0, 1, 0, lib), operation);
     }
 
     @Override
     public Single<String> getProtectionPassword() {
         String operation = unmix("")
                 .intern();
-        return Completable.fromAction(this::unlockAndRelease)
-                        .subscribeOn(schedulers.io())
-                        .andThen(Single.fromCallable(() -> runWithLib(CryptoLib::sYMvOt6xdkgQNbcBT26o,
-                                operation))
-                                .subscribeOn(schedulers.io()));
+        return runAfterInit(CryptoLib::sYMvOt6xdkgQNbcBT26o, operation);
     }
 
     public final Single<String> getChallengeObservable() {
@@ -520,11 +503,7 @@
         String operation = unscrambleString("", (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 1724445824,
                 (char) ((ViewConfiguration.getPressedStateDuration() >> 16) + 20437),
                 "", "").intern();
-        return Completable.fromAction(this::unlockAndRelease)
-                        .subscribeOn(schedulers.io())
-                        .andThen(Single.fromCallable(() -> runWithLib(lib -> getLibStringViaLib(lib),
-                                operation))
-                                .subscribeOn(schedulers.io()));
+        return runAfterInit(lib -> getLibStringViaLib(lib), operation);
     }
 
     public final boolean hasError() {
@@ -551,21 +530,13 @@
     public final Single<String> getVersionObservable() {
         String operation = unmix("")
                 .intern();
-        return Completable.fromAction(this::unlockAndRelease)
-                        .subscribeOn(schedulers.io())
-                        .andThen(Single.fromCallable(() -> runWithLib(CryptoLib::vi5nH8X8EJ8rxymYXHMa,
-                                operation))
-                                .subscribeOn(schedulers.io()));
+        return runAfterInit(CryptoLib::vi5nH8X8EJ8rxymYXHMa, operation);
     }
 
     public final Single<Boolean> checkStatusObservable() {
         String operation = unmix("")
                 .intern();
-        return Completable.fromAction(this::unlockAndRelease)
-                        .subscribeOn(schedulers.io())
-                        .andThen(Single.fromCallable(() -> runWithLib(CryptoManager::checkStatusViaLib,
-                                operation))
-                                .subscribeOn(schedulers.io()));
+        return runAfterInit(CryptoManager::checkStatusViaLib, operation);
     }
 
     /**
